The text-to-speech panel ignores the rest of the device's audio. Pressing play starts reading aloud over whatever music or video is already playing. When another app later takes the speaker, the panel keeps reading and the button keeps showing stop. The panel already has code to reset itself when audio focus is lost, but it never asks the system for focus, so that code never runs. Speech should claim audio focus while it plays and give it back when it stops. If focus is refused, for example during a call, play should not start.

The panel holds an `AudioManager.OnAudioFocusChangeListener` in `mAudioFocusListener`. On a permanent `AUDIOFOCUS_LOSS` it puts the play icon back, sets `m_bPlayButtonToggle` to true and calls `mTTSHelper.DoTTSStop()`. Nothing in the panel passes that listener to `requestAudioFocus`, though. The system only calls a focus listener for an app that holds or has asked for focus, so today the handler is dead code. Every start of speech also ignores other players. A music app keeps playing under the voice because nobody told it to duck or pause.

The work is to tie focus to the panel's own idea of "speaking". That idea lives in two places. One is the play button's click handler, which flips `m_bPlayButtonToggle` and calls `DoTTSPlay` or `speechSeletionString`. The other is `onCommand`, where the helper reports `eUC_TTS_Show_Stop_Button` while it reads, and `eUC_TTS_Show_Play_Button` or `eUC_TTS_Select_Play_Complete` when it is done. There are also the exits: `show(false)` (which `eUC_TTS_Toolbar_Hide` routes through), `onPause` and the focus-loss handler itself. Focus should be requested on the way in and abandoned at each exit.

I will put the system calls in two small private methods and track whether focus is held in one boolean next to `m_bSyncingVolume`. With that flag the request can be made from several entry points without asking twice, and the release can be called from every stop path without calling `abandonAudioFocus` when nothing is held. The request uses `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `STREAM_MUSIC` is the stream the volume bar already mirrors in `syncSystemVolume` and writes in `onProgressChanged`, and speech probably plays on it too. `AUDIOFOCUS_GAIN` fits because reading a document can run for a long time, so a transient grant would be the wrong signal to other apps.

`m_audioManager` is normally set during construction by the `syncSystemVolume` call in `setEventHandler`. Even so, the request method fetches it itself if it is still null, the same way `syncSystemVolume` does. If the system still returns no `AudioManager`, I return true and let speech go ahead as it does today, rather than lock the user out of the feature. `mAudioFocusListener` is declared below the methods that use it, but it is an instance field with an initializer, so it is set before the constructor body runs and is never null when a button is pressed.

I considered one other approach. The request could live only in `eUC_TTS_Show_Stop_Button`, since that is the helper's own "now reading" signal. That is too late to honour a refusal, because speech would already be running. So the play button asks first. If the request returns anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the button stays on play, the flag stays true, the `TypedArray` is recycled and the handler returns. `speechString` is the other public way to start reading, and it gets the same gate. If focus is refused it speaks nothing.

I still request in `eUC_TTS_Show_Stop_Button`, ignoring the result. The helper probably starts reading through paths that do not pass through the panel, such as prev/next, and in that case the panel should hold focus as well. Speech is already under way there, so a refusal cannot be acted on. Thanks to the flag, the call does nothing when focus is already held.

Releases go in `eUC_TTS_Show_Play_Button` and `eUC_TTS_Select_Play_Complete`, in `show(false)` after `DoTTSStop`, in `onPause` after `mTTSHelper.stop()`, on the stop branch of the play button, and in the `AUDIOFOCUS_LOSS` case. On a permanent loss the platform expects the app to abandon focus itself. That case still only handles permanent loss, and transient losses still fall through as its comment says. I will leave them alone, because deciding whether to pause or duck speech is a separate choice.

Some stops may reach the release twice. For example, `DoTTSStop` may well make the helper send `eUC_TTS_Show_Play_Button` back right away, and then `show(false)` also releases. The flag makes the second call a no-op. The helper may also send `eUC_TTS_Show_Play_Button` briefly while moving between sentences. Focus would then drop and come back with the following stop-button report. That matches what the button shows, so I accept it.

Here is a concrete case. A music app is playing, the panel is open and the user presses play. Now the icon changes to stop, the flag goes false and speech plays over the music. Afterwards, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. The music app is told it lost focus and pauses, and then the icon changes and speech starts as before. If the music app later takes focus back for good, `mAudioFocusListener` now receives `AUDIOFOCUS_LOSS` (-1). It restores the play icon, sets the flag, stops speech and releases focus. Today that call never comes.

Second case: play is pressed during a phone call. Now speech starts over the call. Afterwards the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The icon stays on play, `m_bPlayButtonToggle` stays true, nothing is spoken, and the next press tries again.

Several comments have to change with the code. The example in the click handler now states that speech starts only when focus is granted. The `onPause` and `speechString` javadocs mention focus, and the `onCommand` javadoc lists which commands request and which release. No public signature changes. The caller that constructs the panel and calls `initialize`, `show(true)`, `show(false)`, `onPause` and `finalize` uses the same methods with the same arguments.

A test should check four things. A granted request followed by a second play press leads to exactly one `abandonAudioFocus`. A failed request leaves the flag true and the helper's play methods uncalled. A permanent focus loss releases focus and restores the play icon. `show(false)` after a stop that already released focus does not call `abandonAudioFocus` again.

@@ -72,6 +72,11 @@
 	 * True only inside syncSystemVolume, so the change listener can ignore progress set by code.
 	 */
 	boolean m_bSyncingVolume = false;
+	/**
+	 * True while the panel holds music stream audio focus for speech. It keeps repeated requests
+	 * and releases from reaching the AudioManager more than once.
+	 */
+	boolean m_bHasAudioFocus = false;
 	
 	
 	/************************************************************************/
@@ -131,6 +136,7 @@
 			m_bShow = false;
 			
 			mTTSHelper.DoTTSStop();
+			abandonTTSAudioFocus();
 		}
 	}
 	
@@ -173,11 +179,19 @@
 				int nPauseBtnResId = oTArray.getResourceId( 38, 0 );//tts_stop 38
 				int nPlayBtnResId = oTArray.getResourceId( 37, 0 );// tts_play 37
 				
-				// For example, a first press with the flag true shows the stop icon, clears the
-				// flag and starts speech: the selection in selection mode, otherwise the document.
-				// A second press restores the play icon, sets the flag and stops speech.
+				// For example, a first press with the flag true asks for audio focus. If it is
+				// granted, it shows the stop icon, clears the flag and starts speech: the
+				// selection in selection mode, otherwise the document. If it is refused, the
+				// button stays on play. A second press restores the play icon, sets the flag,
+				// stops speech and gives focus back.
 				if( m_bPlayButtonToggle )
 				{
+					if( !requestTTSAudioFocus() )
+					{
+						oTArray.recycle();
+						return;
+					}
+					
 					m_EvTTSPlayButton.setBackgroundResource( nPauseBtnResId );
 					m_bPlayButtonToggle = false;
 					
@@ -192,6 +206,7 @@
 					m_bPlayButtonToggle = true;
 					
 					mTTSHelper.DoTTSStop();
+					abandonTTSAudioFocus();
 				}
 				
 				oTArray.recycle(); 
@@ -322,12 +337,13 @@
     }
 	
 	/**
-	 * Speech stops and the button returns to the play state, so the first press after resuming
-	 * starts playback.
+	 * Speech stops, audio focus is given back and the button returns to the play state, so the
+	 * first press after resuming asks for focus again and starts playback.
 	 */
 	public void onPause()
 	{
 		mTTSHelper.stop();
+		abandonTTSAudioFocus();
 		
 		// 버튼 아이콘 재생으로 변경
 		TypedArray oTArray = mActivity.obtainStyledAttributes( R.styleable.buttonDrawable );
@@ -369,10 +385,14 @@
 	}
 	
 	/**
-	 * In selection mode the argument is ignored and the helper reads its own selection.
+	 * In selection mode the argument is ignored and the helper reads its own selection. Nothing is
+	 * spoken when audio focus is refused.
 	 */
 	public void speechString( String string )
 	{
+		if( !requestTTSAudioFocus() )
+			return;
+		
 		if( m_bSelectionMode )
 			mTTSHelper.speechSeletionString();
 		else
@@ -380,10 +400,10 @@
 	}
 
 	/**
-	 * Show_Play_Button and Select_Play_Complete both reset the button to play with the flag true.
-	 * Show_Stop_Button sets the stop icon with the flag false. Toolbar_Hide goes through
-	 * show(false), which also stops speech. Not_Enable disables all three buttons, and no code
-	 * here enables them again.
+	 * Show_Play_Button and Select_Play_Complete both give audio focus back and reset the button to
+	 * play with the flag true. Show_Stop_Button makes sure focus is held and sets the stop icon
+	 * with the flag false. Toolbar_Hide goes through show(false), which also stops speech and
+	 * releases focus. Not_Enable disables all three buttons, and no code here enables them again.
 	 */
 	@Override
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs)
@@ -391,6 +411,7 @@
 		switch (a_eCommand)
 		{		
 		case eUC_TTS_Show_Play_Button:
+			abandonTTSAudioFocus();
 			if( m_EvTTSPlayButton != null )
 			{	
 				TypedArray oTArray = mActivity.obtainStyledAttributes( R.styleable.buttonDrawable );
@@ -402,6 +423,8 @@
 			break;
 			
 		case eUC_TTS_Show_Stop_Button:
+			// Speech is already running here, so a refusal cannot be acted on.
+			requestTTSAudioFocus();
 			if( m_EvTTSPlayButton != null )
 			{	
 				TypedArray oTArray = mActivity.obtainStyledAttributes( R.styleable.buttonDrawable );
@@ -413,6 +436,7 @@
 			break;
 			
 		case eUC_TTS_Select_Play_Complete:			
+			abandonTTSAudioFocus();
 			if( m_EvTTSPlayButton != null )
 			{	
 				// TTS 플레이가 완료되면 버튼을 Play 아이콘으로 바꿔준다. 
@@ -502,6 +526,40 @@
 		m_VolumeBar.setMax( nMaxVolume );
 		m_VolumeBar.setProgress( nCurrentVolume );
 		m_bSyncingVolume = false;
+	}
+	
+	/**
+	 * Takes music stream focus for speech so other players pause or duck, and so
+	 * mAudioFocusListener hears when another app takes the speaker. Returns true while focus is
+	 * held. Without an AudioManager nothing is requested and speech is not blocked.
+	 */
+	private boolean requestTTSAudioFocus()
+	{
+		if( m_bHasAudioFocus )
+			return true;
+		
+		if( m_audioManager == null )
+		{
+			m_audioManager = (AudioManager) mActivity.getSystemService( Context.AUDIO_SERVICE );
+			if( m_audioManager == null )
+				return true;
+		}
+		
+		int nResult = m_audioManager.requestAudioFocus( mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		m_bHasAudioFocus = ( nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+		return m_bHasAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back once speech has stopped. Does nothing when focus is not held.
+	 */
+	private void abandonTTSAudioFocus()
+	{
+		if( !m_bHasAudioFocus || m_audioManager == null )
+			return;
+		
+		m_audioManager.abandonAudioFocus( mAudioFocusListener );
+		m_bHasAudioFocus = false;
 	}
 	
 	/**
@@ -523,6 +581,8 @@
 				oTArray.recycle(); 
 				m_bPlayButtonToggle = true;
 				mTTSHelper.DoTTSStop();
+				// A permanent loss will not be followed by a regain, so focus is released here.
+				abandonTTSAudioFocus();
 				}
 				break;
 
